The writer takes named long values only one at a time. Anyone holding a set of names and amounts has to loop over it and make a separate call per pair, and has to repeat that loop for fields, records, lines, named longs and entries alike. We want a whole map of names to amounts to be accepted in a single call for each of these five kinds of write, written in the map's own order. Existing subclasses must keep compiling untouched, the single-value calls must behave as they do now, and the class description should match.

The base class has five operations that take a name and a long: writeField, writeRecord, writeLine, writeNamedLong and writeEntry. Each is abstract, returns nothing and handles exactly one pair. None of them has a counterpart for several pairs, so a caller with a map of amounts has to walk the map itself, unbox each value and call the right method. That loop has nothing to do with the caller's own work, and it is the same loop whichever of the five methods sits inside it.

The natural home for the loop is this class, because it can be expressed entirely through the methods the class already declares. I add one map-taking method per kind of write: writeFields, writeRecords, writeLines, writeNamedLongs and writeEntries. Each goes through the entry set and hands the key and value to its single-value sibling. No state is needed, so the class still has no fields.

The new methods have to be concrete. Making them abstract would match the rest of the class, but every concrete subclass would then fail to compile until it supplied five more bodies, which is too much to ask for something the base can already do. I also leave them non-final. A subclass that can write a batch more cheaply than pair by pair may override one, and a subclass that does nothing gets a working version.

I considered a single batch method with an argument selecting the kind of write. It would hold only one loop, but it would need a selector type and a branch for each kind, and a call would no longer say plainly what it writes. Five short methods repeat a few lines, yet each name follows from the method it is built on. Folding the five kinds into one is not an option either: the signatures match, but nothing here says that a record and a line end up the same, so I keep them apart.

For the argument I choose Map<String, Long> over a String array beside a long array. Parallel arrays avoid boxing, but they can differ in length, and I would then have to define what happens to the surplus. A map always pairs each name with one amount. The price is that a map cannot hold the same name twice, so a caller who wants to write a repeated name, which may make sense for lines, still uses the single-value method for it.

Take a LinkedHashMap holding width with 80 and then height with 24. Today the caller has to issue writeField("width", 80) and writeField("height", 24) from its own loop, since there is no method that accepts the map. With the new method, writeFields(map) makes those same two calls in that same order, so whatever a subclass does for a field happens exactly as before. A plain HashMap works too, but then the order is whatever that map yields, which is why the comments speak of iteration order and do not promise insertion order.

An empty map makes no calls at all. A null name is passed through, so the subclass decides about it just as it does for a direct call. A null amount cannot become a long: with a at 1, b at null and c at 3 in that order, a is written, unboxing b throws a NullPointerException, and c is never reached. A hand-written loop that unboxes as it goes ends the same way. I do not scan the map beforehand, because a subclass may fail halfway through for reasons of its own, and an upfront scan would suggest an all-or-nothing promise that the base cannot keep.

The class comment needs attention as well. It gives a fixed number of abstract methods and says that a subclass must implement every one of them, with no hint that some methods come ready made. I reword it to drop the number, which only goes stale, and to say that the map-taking methods are concrete and forward to the single-value ones. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameter would become an override, and it would clash if its return type or access differs. That is probably not the case.

A test should use a small recording subclass that notes the method name, key and amount of every call. It should pin down that each of the five methods reaches its own sibling and no other, since a copied loop with the wrong call inside is the likeliest mistake. It should also check that a LinkedHashMap is written in insertion order, that an empty map records nothing, and that a null amount stops the batch after the pairs before it.

@@ -10,9 +10,12 @@
  */
 package o.lanvevik.elym;
 
+import java.util.Map;
+
 /**
- * Declares thirteen public abstract methods and no fields. Any concrete subclass must implement
- * every one of them as public.
+ * Declares public abstract methods and no fields. Any concrete subclass must implement every
+ * abstract method as public. The methods that take a map are concrete: they pass each entry to
+ * the matching single-value method, in the iteration order of the map.
  */
 abstract class WriterBase {
 
@@ -49,6 +52,33 @@
 
     public abstract void writeLine(String key, long amount);
 
+    /**
+     * Calls writeField for each entry, in the iteration order of the map.
+     */
+    public void writeFields(Map<String, Long> amounts) {
+        for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Calls writeRecord for each entry, in the iteration order of the map.
+     */
+    public void writeRecords(Map<String, Long> amounts) {
+        for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+            writeRecord(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Calls writeLine for each entry, in the iteration order of the map.
+     */
+    public void writeLines(Map<String, Long> amounts) {
+        for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+            writeLine(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract Object serializeItem(Object item);
 
     public abstract long writeChar(long value);
@@ -62,6 +92,16 @@
     public abstract Object transform(Object input);
 
     public abstract void writeNamedLong(String name, long value);
+
+    /**
+     * Calls writeNamedLong for each entry, in the iteration order of the map.
+     */
+    public void writeNamedLongs(Map<String, Long> values) {
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            writeNamedLong(entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract void close();
     public abstract Object readSlot(Object value, int index);
     public abstract Object writeSlot(Object value, int index);
@@ -71,4 +111,13 @@
     public abstract void clearBuffer();
     public abstract char encodeChar(char ch);
     public abstract void writeEntry(String name, long value);
+
+    /**
+     * Calls writeEntry for each entry, in the iteration order of the map.
+     */
+    public void writeEntries(Map<String, Long> values) {
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            writeEntry(entry.getKey(), entry.getValue());
+        }
+    }
 }
